Entries in the business-success list can only be shown and saved in the order the list already has. Someone who wants the strongest achievement first has to retype entries to get there. Let the user long-press a row and drag it up or down, with the row dimmed while it is held. The new order should stay on screen and be what the existing save button sends. Reordering alone must not save anything, so show a short reminder to save, but not after every single drag. An empty or one-entry list should not be draggable.

The list on this screen is driven from one direction only. The observer on careerPortfolioData puts the emitted list into businessSuccessAdapter and calls notifyDataSetChanged, and the next thing wired up is a tap listener that opens an entry. Nothing attached here reacts to a long press or moves a row, so the order on screen is whatever order the view model emits.

That order matters because saving copies businessSuccessAdapter.data with toMutableList and assigns the copy to objectData. The request therefore lists the entries in adapter order. If I can change the adapter's order, the existing save path carries it without any change to the request format. Whether the server keeps the array order is probably so for a plain list, but it still has to be checked.

RecyclerView already ships what I need in ItemTouchHelper, so I attach one with a small callback right after the observer is registered. Up and down buttons on each row would need changes to the row layout and the adapter, which are outside this screen class. The adapter's library may have its own drag support, but relying on it would probably mean changing the adapter too. ItemTouchHelper keeps the whole feature here and works with any RecyclerView adapter.

Long press is the right trigger because a plain tap already opens the entry for editing. ItemTouchHelper.Callback enables long-press dragging by default, so I leave that setting alone. I pass 0 for the swipe flags, which means a sideways gesture never turns into a swipe on a row. onSwiped is abstract and has to exist, but its body stays empty.

The move itself has to be a real move and not a swap. ItemTouchHelper can report a target more than one row away when the finger moves fast, and notifyItemMoved describes taking one item out and inserting it elsewhere. With A, B, C, D and a move from 0 to 2, removing and reinserting gives B, C, A, D, which matches what RecyclerView animates. Swapping would give C, B, A, D, and the data would then disagree with the rows on screen.

Take a list of A, B, C where the user wants C on top. Today a long press on C moves nothing, and saving sends A, B, C. With the callback, dragging C up one row at a time calls onMove with 2 and 1, which gives A, C, B, and then with 1 and 0, which gives C, A, B. The start position is 2 and the current position is 0, so the drop counts as a change, and the next save sends C, A, B.

If the user drags A down to index 1 and then back to index 0 before letting go, the list ends as it began. I remember the index of the first move and the index of the latest one, and compare them on release. Only one item moves during a drag, so equal indexes mean an unchanged order. In that case I hand nothing over and show no reminder. A long press without any movement leaves both values at NO_POSITION, which also compare as equal.

The observer assigns the emitted list object directly to the adapter, so the adapter and the LiveData share one list. Moving items during the drag therefore already changes the view model's list, only without an emission. On release I still call viewModel.setData so that the new order is published in the normal way. I pass a copy, because I do not know whether setData clears and refills its own list, and handing it that same list could then empty it.

The timing of that call needs care. clearView normally runs when the settle animation ends, but ItemTouchHelper can also call it when a row is detached, and that can happen during a layout pass. The emission ends in notifyDataSetChanged, which RecyclerView rejects while it is computing a layout. Posting the work to the RecyclerView moves it safely past that point. Since the runnable could then run after the fragment is gone, commitNewOrder first checks isAdded. Nothing is lost if it returns early, because the shared list is already in the new order.

The placeholder for an empty list is probably shown as a row of the same RecyclerView, so it could otherwise be picked up. getMovementFlags returns no drag direction when the data has fewer than two items, which covers both the placeholder and a single entry that has nowhere to go. onMove also ignores any position outside the data's indices. That covers NO_POSITION, which adapterPosition can return for a row that is being rebound.

A drag changes only local data, and I do not want it to send a request. Saving on every drop would also send unfinished additions and edits that the user has not chosen to save yet. The cost is that a reordered list looks finished when it is not, so a short tip tells the user to press save. It uses Tip.showTip with the fragment's context, and its text is in Chinese because the label assigned on this screen is too.

Sorting a longer list takes several drags, and a tip after each one would be a nuisance. A boolean remembers that the reminder has been shown, and the save branch resets it when it takes its snapshot of the items. I reset it there and not when the reply arrives, because a row moved while the request is running is not part of that request. The user should be reminded about that later move. If the save fails, the next reorder simply shows the reminder again.

The held row needs to look different from its neighbours, so onSelectedChanged lowers its alpha to 0.7 when the drag state begins. clearView sets it back to 1. The reset has to happen whether or not the row moved, because RecyclerView recycles row views and a dimmed one could turn up under another entry. Both overrides call super, since the base class handles the row's translation.

A test should drive the callback with three entries, move index 2 to 0, and check that both the adapter and the saved objectData read C, A, B. It should also cover a jump from 0 to 2, a drag that returns to its start and publishes nothing, and zero movement flags for lists of zero and one entries. For the reminder, two reorders in a row should show one tip, and a third after pressing save should show another. The drag feel itself, especially inside whatever container hosts this fragment, is worth checking by hand on a device.

@@ -4,7 +4,9 @@
  * list and seeds an activity-scoped BusinessSuccessDataModel only when its LiveData is empty;
  * after that, the adapter follows the LiveData. Add and edit both open AddBusinessSuccessActivity
  * with the same request code and a button_id, and onActivityResult reads that id back to add or
- * replace an item. Saving wraps the adapter's items in personalInformationModel and sends it as
+ * replace an item. A long press on a row starts a drag that reorders the list; the new order goes
+ * to the view model when the row is dropped and is only sent with the next save.
+ * Saving wraps the adapter's items in personalInformationModel and sends it as
  * JSON to setSaveDetailTabDataApp; saveDetailTabDataApp and getErrorMsg show the returned message
  * as a tip.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -64,6 +67,12 @@
 
     private var personalInformationList: MutableList<Any> = ArrayList<Any>()
 
+    /**
+     * True once the user has been told that a new order still has to be saved; reset by each save,
+     * so sorting several rows in a row shows the reminder only once.
+     */
+    private var orderReminderShown = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_individual_award
     }
@@ -116,6 +125,9 @@
             businessSuccessAdapter.data = workExperiences
             businessSuccessAdapter.notifyDataSetChanged()
         }
+        // Long press drags a row to a new place; a plain tap still opens it for editing.
+        ItemTouchHelper(ReorderCallback())
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_individual_award))
         businessSuccessAdapter.setOnItemClickListener { adapter, view1, i ->
             val intent = Intent(activity, AddBusinessSuccessActivity::class.java)
             intent.putExtra("button_id", 12002) // 编辑按钮ID
@@ -207,6 +219,9 @@
                         .toMutableList<Any>()
 
                     personalInformationModel.objectData=personalInformationList
+                    // A row moved after this snapshot is not part of the request, so it deserves
+                    // a new reminder.
+                    orderReminderShown = false
 
                     // The JSON holds writerTaskId, tabCatalogueId and the item list together, as
                     // one request body for the tab.
@@ -229,6 +244,87 @@
     }
 
     override fun setTaskTableDetailModel(taskTableDetailModel: TaskTableDetailModel) {
+    }
+
+    /**
+     * Publishes the order left by a finished drag and reminds the user that it is not saved yet.
+     */
+    private fun commitNewOrder() {
+        if (!isAdded) return
+        // The adapter holds the view model's own list, so a copy is handed over instead.
+        viewModel.setData(businessSuccessAdapter.data.toMutableList())
+        if (!orderReminderShown) {
+            orderReminderShown = true
+            Tip.showTip(context, "顺序已调整，请点击保存")
+        }
+    }
+
+    /**
+     * Moves rows up and down after a long press. Items move in the adapter during the drag, and
+     * the result is published once, when the row has been dropped.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        /**
+         * Index of the dragged item before its first move and after its latest one; both are
+         * NO_POSITION until something moves.
+         */
+        private var startPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // With fewer than two items there is nothing to reorder; this also keeps the empty
+            // view from being dragged.
+            val dragFlags = if (businessSuccessAdapter.data.size > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val items = businessSuccessAdapter.data
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in items.indices || to !in items.indices) return false
+
+            // The target can be several rows away, so the item is moved rather than swapped.
+            items.add(to, items.removeAt(from))
+            businessSuccessAdapter.notifyItemMoved(from, to)
+
+            if (startPosition == RecyclerView.NO_POSITION) startPosition = from
+            currentPosition = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+
+            val orderChanged = startPosition != currentPosition
+            startPosition = RecyclerView.NO_POSITION
+            currentPosition = RecyclerView.NO_POSITION
+            // Posted because clearView may run during a layout pass, when the adapter must not be
+            // notified.
+            if (orderChanged) recyclerView.post { commitNewOrder() }
+        }
     }
 
     companion object {
